The private doctor list can only be scrolled. A user with many sessions has no way to find one doctor except by looking down the whole list. The class already keeps a full list and a separate list for display, but the displayed list is always just a full copy. Add a search box above the sessions that narrows the list to doctors whose name contains the typed text, ignoring case. The text should stay applied across pull-down refreshes, retries and chat broadcasts. Tapping a row must still open the right doctor.

Today the activity keeps two lists. sourceDateList holds every usable session after the success callback has dropped entries whose server_flag is "0" or which lack pair_user_info or last_chat_info, and after sorting newest first. searchDataList is the list the adapter wraps. After each load that keeps at least one entry, the callback calls searchDataList.addAll(sourceDateList) and then notifyDataSetChanged. The two lists therefore always hold the same sessions, and the separate display list never does anything. That is the gap. The structure for showing a subset already exists, but nothing decides what the subset is, and a patient with many doctors has to scroll to find one.

The feature is a text box above the rows. As the user types, searchDataList is rebuilt from sourceDateList, keeping only sessions whose pair_user_info.true_name contains the typed text. The comparison ignores case and surrounding whitespace. Because sourceDateList is already sorted newest first, a filter that walks it in order and copies the matches keeps that order, and no second sort is needed.

I keep the keyword in a field, stored already trimmed and lower-cased, and put the rebuild in one method, applyFilter. The success callback calls it where it used to call addAll. The text watcher calls it on every change. The keyword lives in the activity and not in the request, so every reload path picks it up without change: the pull-down, both retry buttons and the chat broadcast all go through getChatObject and end in the same success callback. A refresh while "zhang" is typed therefore still shows only matching doctors. That is what a user expects after receiving a new message while searching.

I considered filtering inside the adapter through a Filterable implementation, but the adapter class lives elsewhere and I want to keep this change to the activity. The two-list design in the activity was plainly meant for this. I also considered putting the search in the title bar, but the right title button is already taken by the add-expert action.

The layout has no search field, and I do not want to depend on a layout change. So I build an EditText in code and add it as a header view of the list. The list underneath the pull-to-refresh view is reached through listChat.getRefreshableView(). That is probably the standard accessor of this pull-to-refresh library, which returns the inner ListView for PullToRefreshListView; this still has to be checked against the library copy in the project. I add the header before listChat.setAdapter(adapter), because older platform versions reject header views added after the adapter is set. I pass null data and isSelectable false, so tapping the box does not count as a row click.

Adding a header breaks the item click handler as written. It assumes position 0 is the pull-to-refresh header and that position - 1 indexes the adapter. With a second header, the first session sits at position 2, and position - 1 would give the second session, or run past the end for the last row. Instead of hard-coding a new offset, I look the row up with parent.getItemAtPosition(position). The list wraps its adapter with the headers, so that call skips the header views and returns the wrapped adapter's item for real rows. For a header registered with null data it returns null. I then test item instanceof ChatObject. That guard replaces position >= 1, and it also ignores any footer the pull-to-refresh view may add. The tapped session goes into chatNow, and the later reads of pair_user_info, last_chat_info and pair_user_id use chatNow instead of calling adapter.getItem four more times. The expert-id choice is the same: uid_to if uid_from equals uid, otherwise uid_from.

A worked example. Say sourceDateList holds two sessions, newest first: a doctor with true_name "Zhang Wei" and one with "Li Na". Under the present lines both always show, and a tap at position 1 opens Zhang Wei through getItem(0). Under the new lines the search box is at position 1 and the sessions are at positions 2 and 3. With an empty box both show, and a tap at position 2 returns the Zhang Wei session from getItemAtPosition. Typing " LI " stores the keyword "li", so searchDataList holds only Li Na. That row now sits at position 2, and tapping it opens Li Na. The old position - 1 arithmetic would have asked the adapter for index 1 of a one-entry list.

There are a few edge cases. A session whose pair_user_info or true_name is null cannot match a non-empty keyword, so it is left out. With an empty keyword everything is kept, including such sessions, so the unfiltered view is exactly what addAll produced before. The success callback only puts sessions with non-null pair_user_info into sourceDateList, so the first null check is mostly defensive. true_name itself may still be null, and calling toLowerCase on it would crash.

When the keyword matches nothing, I deliberately show no error layout. The success path calls listChat.setVisibility(View.GONE) only when the server returns no sessions at all. If I hid the list or covered it for an empty search result, the search box would go with it and the user could not clear the text. An empty list under a visible box is the clearer state.

There is a small window during a reload with ref true. getChatObject clears sourceDateList before the request, but searchDataList keeps showing the old rows. If the user types in that window, applyFilter rebuilds from the empty source, and the list goes blank until the reply arrives. The reply then clears both lists and rebuilds through applyFilter with the current keyword, so the state settles. I accept this instead of adding loading checks to the watcher.

onActivityResult sets unread_num to "0" on the matching entry in sourceDateList. It relies on the display list holding the same object references. That stays true, because applyFilter copies references and not copies, so the adapter still shows the reset count. I adjust its comment, which talks about addAll, and I also update the comments on the display list, the click handler, the sort step and the class description that describe searchDataList as a full copy.

I need imports for EditText, TextWatcher, Editable and java.util.Locale. I lower-case both sides with Locale.getDefault(), matching the keyword to the displayed name. Most names here are Chinese, where case does not apply and contains works on the raw characters. The hint text is a Chinese literal in the same style as the file's existing inline message "还没有相应信息哦!".

A test in the existing private doctor test should pin down a few things. Loading two sessions with different names and entering part of one name leaves exactly one adapter item. Clearing the text restores both in newest-first order. A simulated broadcast reload keeps the filter applied. A click on the first row below the search box opens the chat for that row's doctor, checked through the expertid extra on the started intent. That last check guards the header-offset change, which is the part most likely to go wrong silently.

@@ -2,8 +2,9 @@
  * Lists the user's chat sessions with private doctors in a pull-to-refresh list, and opens a chat
  * once the doctor's service status is known. getChatObject(boolean, ...) fetches the sessions over
  * HTTP, and getChatObject(String) parses them. The success callback drops unusable entries, sorts
- * the rest newest first into sourceDateList and copies them into searchDataList, which backs the
- * adapter. Pull-down, retry buttons and a chat broadcast all reload with ref true. Tapping a row
+ * the rest newest first into sourceDateList and copies those whose doctor name matches the search
+ * box above the rows into searchDataList, which backs the adapter. Pull-down, retry buttons and a
+ * chat broadcast all reload with ref true, and the typed filter stays applied. Tapping a row
  * builds intentChat, and isInService fills in server_flag from the server before starting the chat
  * for a result. On RESULT_OK, the tapped session's unread count is reset.
  */
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.jalbenia.android.common.views.pulltorefresh.PullToRefreshBase;
 import com.jalbenia.android.common.views.pulltorefresh.PullToRefreshListView;
@@ -44,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -56,10 +61,21 @@
 	private PullToRefreshListView listChat;
 	/**
 	 * sourceDateList holds the filtered, sorted sessions. searchDataList is the list the adapter
-	 * shows, and gets a copy of sourceDateList after each load that has entries.
+	 * shows, and is rebuilt from sourceDateList by applyFilter after each load that has entries
+	 * and whenever the search text changes.
 	 */
 	private List<ChatObject> sourceDateList;
 	private  List<ChatObject> searchDataList;
+
+	/**
+	 * Search box shown as a header above the rows, filtering sessions by doctor name.
+	 */
+	private EditText searchEdit;
+
+	/**
+	 * The typed search text, trimmed and lower-cased. Empty means every session is shown.
+	 */
+	private String filterKeyword = "";
 	
 	/**
 	 * chatNow records the last tapped session so onActivityResult can find it again.
@@ -131,6 +147,31 @@
 		sourceDateList = new ArrayList<ChatObject>();
 		searchDataList = new ArrayList<ChatObject>();
 		
+		// The search box is a non-selectable header of the inner list. It is added before the
+		// adapter is set, as older platform versions require.
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索医生姓名");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterKeyword = s.toString().trim().toLowerCase(Locale.getDefault());
+				applyFilter();
+			}
+		});
+		listChat.getRefreshableView().addHeaderView(searchEdit, null, false);
+		
 		// The adapter wraps searchDataList itself, so changes to that list appear after
 		// notifyDataSetChanged.
 		adapter = new PersonalDoctorAdapter(getApplicationContext(),
@@ -145,21 +186,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 is the pull-to-refresh header, so rows are offset by one and position
-				// - 1 indexes the adapter.
-				if (position >= 1) {
-					chatNow = adapter.getItem(position - 1);
+				// The pull-to-refresh header and the search box sit above the rows as header
+				// views, so the row is taken from the parent, which skips the headers and returns
+				// null for them.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof ChatObject) {
+					chatNow = (ChatObject) item;
 					intentChat = new Intent(PersonalDoctorActivity.this, ExpertChatActivity.class);
 					
-					String expertname = adapter.getItem(position - 1).pair_user_info.true_name;
+					String expertname = chatNow.pair_user_info.true_name;
 					
-					String expertId = adapter.getItem(position - 1).last_chat_info.uid_from;
+					String expertId = chatNow.last_chat_info.uid_from;
 					// The expert is whichever side of the last message is not the current user:
 					// uid_to if the user sent it, otherwise uid_from.
 					if (expertId.equals(uid)) {
-						expertId = adapter.getItem(position - 1).last_chat_info.uid_to;
+						expertId = chatNow.last_chat_info.uid_to;
 					} else {
-						expertId = adapter.getItem(position - 1).last_chat_info.uid_from;
+						expertId = chatNow.last_chat_info.uid_from;
 					}
 
 					intentChat.putExtra("expertid", expertId);
@@ -168,7 +211,7 @@
 
 					// The chat does not start here. isInService starts it after the server
 					// replies.
-					isInService(adapter.getItem(position - 1).pair_user_id);
+					isInService(chatNow.pair_user_id);
 				}
 			}
 		});
@@ -209,7 +252,7 @@
 			switch (requestCode) {
 			case REQUEST_FROM_PERSONAL_DOCTOR:
 				// The unread count is changed on a shared ChatObject. searchDataList holds the
-				// same references after addAll, so the adapter shows the change.
+				// same references after applyFilter, so the adapter shows the change.
 				for (ChatObject c : sourceDateList) {
 					if (c.pair_user_id.equals(chatNow.pair_user_id)) {
 						c.unread_num = "0";
@@ -220,6 +263,31 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Rebuilds searchDataList from sourceDateList, keeping the sessions whose doctor name contains
+	 * the search text, ignoring case, in their newest-first order. An empty search shows all.
+	 */
+	private void applyFilter() {
+		searchDataList.clear();
+		for (ChatObject chat : sourceDateList) {
+			if (matchesKeyword(chat)) {
+				searchDataList.add(chat);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(ChatObject chat) {
+		if (filterKeyword.length() == 0) {
+			return true;
+		}
+		if (chat.pair_user_info == null || chat.pair_user_info.true_name == null) {
+			return false;
+		}
+		return chat.pair_user_info.true_name.toLowerCase(Locale.getDefault())
+				.contains(filterKeyword);
 	}
 	
 	/**
@@ -302,14 +370,14 @@
 								showErrorLayout(R.drawable.icon_smile,
 										"还没有相应信息哦!", null);
 							} else {
-								// Sorting before the copy means the adapter receives the sessions
-								// newest first.
+								// Sorting before filtering means the adapter receives the
+								// sessions newest first. The current search text is applied
+								// again, so a reload keeps the user's filter.
 								Collections.sort(sourceDateList,
 										receiveTimeComparator);
 								listChat.setVisibility(View.VISIBLE);
 								dismissErrorLayout();
-								searchDataList.addAll(sourceDateList);
-								adapter.notifyDataSetChanged();
+								applyFilter();
 							}
 						}
 					}
